Tapping the Exit row twice in quick succession stacks a second exit confirmation on top of the first. The user then has to dismiss the same question twice. A tap that arrives while the confirmation is already on screen should leave that dialog as it is and not open another.

The exit branch of onClick builds a new CustomDialog on every tap and shows it. The comment above the branch says so, and nothing keeps a reference to the dialog afterwards. The dialog is anchored to the bottom edge and plays an enter animation from optionmenuanimation, so a quick second tap on the row can land before the sheet covers it. Every such tap puts one more identical bottom sheet on screen. Cancel dismisses only the dialog it belongs to, so the user presses Cancel once per stray tap before the screen is clear again.

I want the listener to remember the dialog it last showed and return early while that dialog is still showing. The simplest way is to turn the local confrimExitDialog into a field with the same name, so the rest of the branch reads it unchanged. The listener is attached to the row's title view, so both taps of a double tap reach the same ItemClickListener instance and therefore the same field. Another option is to disable the row or the title view until the dialog closes. That would mean re-enabling it from DismissClickListener and ConfirmClickListener, which live elsewhere. Asking the dialog itself through isShowing keeps the fix inside this branch. CustomDialog probably extends the platform Dialog, since the code already uses requestWindowFeature, getWindow and show on it, so isShowing should be available.

Once the dialog is dismissed, isShowing returns false and the next tap builds a fresh dialog as before, so nothing stays blocked. If the adapter rebinds the row, it probably creates a new listener with an empty field, and that is harmless. The comment that says nothing keeps the dialog becomes false and has to be replaced. A test should tap the Exit row twice and expect exactly one showing dialog. It should then cancel that dialog, tap again, and expect a new one.

For example, tapping Exit twice today leaves two dialogs open, and after one Cancel the second is still there. With the guard, the second tap returns immediately, so one Cancel clears the screen and the next tap opens a new confirmation.

@@ -30,6 +30,9 @@
 
     private SettingsAdapter adapter;
     private final SettingEntry item;
+    // The exit confirmation last shown from this row, kept so a repeated tap does not stack a
+    // second one over it while it is still up.
+    private CustomDialog confrimExitDialog;
     /* package */ ItemClickListener(SettingsAdapter adapter, SettingEntry item) {
         this.adapter = adapter;
         this.item = item;
@@ -37,12 +40,17 @@
 
     @Override
     public final void onClick(View arg0) {
-        // The dialog is built afresh on every tap. Nothing keeps it after it is shown.
         if (item.action == SettingItem.UEFONE_EXIT) {
+            // A tap that lands while the confirmation is still showing, such as a quick double
+            // tap, leaves the existing dialog alone instead of opening another one.
+            if (confrimExitDialog != null && confrimExitDialog.isShowing()) {
+                return;
+            }
             SettingsActivity activity = adapter.activity;
+            // Once the previous dialog is closed, a fresh one is built for this tap.
             View confrimExitView = View.inflate(activity,
                     R.layout.uephone_confrim_dialog_layout, null);
-            CustomDialog confrimExitDialog = new CustomDialog(activity);
+            confrimExitDialog = new CustomDialog(activity);
             confrimExitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             confrimExitDialog.setContentView(confrimExitView);
             final Window window = confrimExitDialog.getWindow();
